The withdrawal tests only cover ticking every record or ending with none ticked. A screen that ignored the ticks and applied for the whole balance would still pass, and so would one that cleared the whole sum when a single row is unticked. The refusal with nothing ticked is only tried on an account without a card, so the missing card dialog proves little there. Please cover withdrawing one of two records, unticking one of two before applying, and the refusal with an approved card bound. Every existing check must stay.

The success case ticks rows 1 and 2, expects 3元 as the chosen sum, applies, and expects 3元 again as the applied total on the records screen. The account holds exactly those two records, worth 2 and 1, so the chosen sum and the whole balance are the same number. That coincidence is the weakness: the test cannot tell a screen that sends the ticked sum from one that sends everything the account holds.

The other case has a similar blind spot. It ticks row 1, reads 2元, clicks it again and reads 0元. With a single record, subtracting that record and resetting the sum to zero give the same result. Nothing distinguishes correct unticking from a screen that forgets every selection as soon as one is withdrawn.

The refusal check also proves less than it appears to. It expects a message dialog and asserts that no card dialog was added, but its own comment says no card is bound. The card dialog could be absent because there is no card to offer. On an account with an approved card, absence of that dialog can only be put down to nothing being ticked.

What I want, then, is three more situations on the same prepared account: one record of two, two ticked and one unticked, and two ticked and both unticked. All three need the long preparation the success case already has, and two of them need its long tail from the button click to the records screen. Copying either into each test would bury the few lines that differ, so the sensible shape is to let the existing body supply the shared steps.

The body divides cleanly in two places. Everything up to the check that the total reads 3元 is preparation, and it can end by handing back the withdrawal screen. Everything from the click on btn_getmoney onwards is the act of applying and reading back the result. Between them sit the ticks and the expected chosen sum, which is the only part that varies. I keep the steps in their current order, so the success case still goes through the same checks with the same values.

The second half needs one parameter. The applied total is currently compared with the literal 3元; it has to be compared with whatever sum the caller chose. The paid total stays at 0元 in every case, because an application that has just been sent is still under review. The comment about the whole 3 being applied for becomes wrong once the sum varies, so it has to speak of the chosen sum instead.

I considered one parameterised test over lists of rows to click, but the cases assert different things along the way, and the unticking case has to read intermediate sums. Separate tests with plain names say what failed without anyone decoding a parameter. I also considered growing the success case with a second round of ticks, but applying closes that screen, and a failure early on would hide the later situations.

The order of the list deserves care. The preparation exchanges 200 first, but nothing in these tests fixes whether the newest or the oldest record comes first. Asserting that row 1 is worth 2元 would quietly pin an ordering that is not the subject here. For one record I therefore accept either 2元 or 1元 as the chosen sum, and then require the records screen to show exactly that same text as the applied total.

Take the single-record case with row 1 worth 2. A screen that wrongly applies for the balance shows 2元 before the click and 3元 on the records screen. The present success case, ticking both rows, sees 3元 in both places and passes. The new case compares the chosen 2元 with the recorded 3元 and fails. A correct screen gives 2元 twice and passes, and it passes equally with 1元 if the order is the other way round.

Now the unticking case. I tick row 1 and remember the sum, tick row 2 and expect 3元, then click row 1 again and remember what is left. With row 1 worth 2, a correct screen goes 2元, 3元, 1元. One that clears everything goes 2元, 3元, 0元. The two remembered texts, taken as a set, must be 1元 and 2元, so the second sequence fails whatever the order. This case goes on to apply with the remainder, so a row that was ticked and then unticked must also be left out of what is sent.

Comparing as sets keeps the order out of the assertion while remaining strict: two equal values, a zero or a leftover 3元 all break it. It needs Arrays and HashSet from java.util, which are ordinary imports next to the List one already present. Parsing the amounts into numbers and adding them would also work, but it would tie the test to a format for no gain, and a mismatch of sets already prints both sides readably.

For the refusal, the click on btn_getmoney and the checks after it become a shared step, so the account without a card and the account with one are held to the same message and the same absence of the card dialog. I keep the case without a card, because it is a different path and the task forbids losing a check. The new case ticks both rows and unticks both, expecting 0元, so it reaches the refusal from a real selection instead of from an untouched screen.

The preparation now waits for the rows itself and each test then fetches the list again through the same rows helper. By then the list already holds children, so the second wait should end at once. Two comments need attention as well: the one in cleanServer speaks of both tests, which stops being true, and the description at the top should mention the kinds of selection that are covered. Clearing the stub server before each test matters more now, because several cases build the same account.

One thing still has to be checked when this runs: that the stub server accepts an application for part of the balance in the same way as one for all of it. It probably does, since the screen sends a sum and the records total is read back from the server, but no present test exercises it. I deliberately leave out what the reopened screen lists after a partial withdrawal, because nothing here establishes how the remaining record should look, and a guess would make a poor expectation.

@@ -3,7 +3,9 @@
  * to a card picked in a bottom dialog. WalletTest's helpers and direct API calls build the account
  * state: an approved building, a real-name upload, two exchanges worth 2 and 1 sycee, a bound card
  * and then review approval. Rows are ticked by item clicks on the pull-to-refresh list, whose row
- * 0 is the header. The records screen is then checked for the pending application.
+ * 0 is the header. The records screen is then checked for the pending application. Withdrawals are
+ * made with every row ticked, with one of two ticked and with one unticked again; with none ticked
+ * the screen has to refuse, whether a card is bound or not.
  */
 package com.calrenor.wuling.ui.user;
 
@@ -35,6 +37,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Withdrawing sycee to a bound card, and the withdrawal records. */
@@ -42,7 +46,7 @@
 public class WithdrawTest {
 	@Before
 	public void cleanServer() {
-		// Both tests build their account state from scratch, so the stub server is cleared first.
+		// Every test builds its account state from scratch, so the stub server is cleared first.
 		StubServer.reset();
 	}
 
@@ -62,8 +66,8 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
-	@Test
-	public void tickedRecordsAreWithdrawnToTheCard() throws Exception {
+	/** The withdrawal screen of an account with an approved card and records of 2 and 1 sycee. */
+	private static WithdrawMoneyActivity openWithdrawal() throws Exception {
 		MainActivity main = WalletTest.signIn(true);
 		WalletTest.upload(main, "/adviser/v1/real_name", "authImg", "name", "李四", "identity", "11010119900307001X");
 		call("/coinsSycee/v1/coins_to_sycee", "coins", "200");
@@ -80,13 +84,14 @@
 
 		final WithdrawMoneyActivity withdraw = Robolectric.buildActivity(WithdrawMoneyActivity.class,
 				next(wallet, WithdrawMoneyActivity.class)).setup().get();
-		ListView list = rows(withdraw);
+		rows(withdraw);
 		// 200 and 100 coins exchanged give 2 + 1 = 3 sycee in all.
 		assertTrue(Host.waitFor(() -> text(withdraw, R.id.totalGrain).equals("3元")));
-		tick(list, 1);
-		tick(list, 2);
-		// Ticking both rows sums 2 + 1, so the whole 3 is chosen.
-		assertEquals("3元", text(withdraw, R.id.current_totalGrain));
+		return withdraw;
+	}
+
+	/** Sends the ticked rows to the bound card and checks that just the chosen sum is applied for. */
+	private static void withdrawToCard(WithdrawMoneyActivity withdraw, String chosen) throws Exception {
 		withdraw.findViewById(R.id.btn_getmoney).performClick();
 		ListView cards = (ListView) Host.dialog(withdraw.getSupportFragmentManager(), BottomDialogFragment.class.getName())
 				.getDialog().findViewById(R.id.status_list);
@@ -104,11 +109,60 @@
 		final WithdrawMoneyDetailActivity records = Robolectric.buildActivity(WithdrawMoneyDetailActivity.class,
 				next(withdraw, WithdrawMoneyDetailActivity.class)).setup().get();
 		rows(records);
-		assertEquals("3元", text(records, R.id.apply_total_amount));
-		// The whole 3 is applied for and none has been paid yet, matching the pending row below.
+		assertEquals(chosen, text(records, R.id.apply_total_amount));
+		// The chosen sum is applied for and none has been paid yet, matching the pending row below.
 		assertEquals("0元", text(records, R.id.sucess_total_amount));
 		List<String> shown = texts(records);
 		assertTrue(shown.toString(), shown.contains("审核中"));
+	}
+
+	@Test
+	public void tickedRecordsAreWithdrawnToTheCard() throws Exception {
+		WithdrawMoneyActivity withdraw = openWithdrawal();
+		ListView list = rows(withdraw);
+		tick(list, 1);
+		tick(list, 2);
+		// Ticking both rows sums 2 + 1, so the whole 3 is chosen.
+		assertEquals("3元", text(withdraw, R.id.current_totalGrain));
+		withdrawToCard(withdraw, "3元");
+	}
+
+	@Test
+	public void oneOfTwoRecordsIsWithdrawnAlone() throws Exception {
+		WithdrawMoneyActivity withdraw = openWithdrawal();
+		tick(rows(withdraw), 1);
+		// The order of the list is not tested here, so the row may be either exchange.
+		String chosen = text(withdraw, R.id.current_totalGrain);
+		assertTrue(chosen, chosen.equals("2元") || chosen.equals("1元"));
+		withdrawToCard(withdraw, chosen);
+	}
+
+	@Test
+	public void untickedRecordIsLeftOut() throws Exception {
+		WithdrawMoneyActivity withdraw = openWithdrawal();
+		ListView list = rows(withdraw);
+		tick(list, 1);
+		String first = text(withdraw, R.id.current_totalGrain);
+		tick(list, 2);
+		assertEquals("3元", text(withdraw, R.id.current_totalGrain));
+		tick(list, 1);
+		String second = text(withdraw, R.id.current_totalGrain);
+		// Unticking takes off that row only; each row alone gives its own sum, in either order.
+		assertEquals(new HashSet<>(Arrays.asList("1元", "2元")), new HashSet<>(Arrays.asList(first, second)));
+		withdrawToCard(withdraw, second);
+	}
+
+	@Test
+	public void nothingTickedIsNotWithdrawnWithACardBound() throws Exception {
+		WithdrawMoneyActivity withdraw = openWithdrawal();
+		ListView list = rows(withdraw);
+		tick(list, 1);
+		tick(list, 2);
+		tick(list, 1);
+		tick(list, 2);
+		assertEquals("0元", text(withdraw, R.id.current_totalGrain));
+		// There is a card to offer, so only the missing ticks can keep its dialog away.
+		assertRowsAskedFor(withdraw);
 	}
 
 	@Test
@@ -124,6 +178,11 @@
 		assertEquals("2元", text(withdraw, R.id.current_totalGrain));
 		tick(list, 1);
 		assertEquals("0元", text(withdraw, R.id.current_totalGrain));
+		assertRowsAskedFor(withdraw);
+	}
+
+	/** Clicks the withdraw button of a screen without ticks and checks that it is refused. */
+	private static void assertRowsAskedFor(WithdrawMoneyActivity withdraw) throws Exception {
 		withdraw.findViewById(R.id.btn_getmoney).performClick();
 		// With nothing ticked, the screen shows a message dialog, and the card dialog is never
 		// added.
